The real-name select dialog cannot be adapted by the code that opens it. Its title, description and button texts come only from built-in strings picked by real_name_type. The back icon is always hidden, and pressing it does nothing even though it has a click listener. Callers should be able to pass optional arguments that replace any of these texts with a named string resource. They should also be able to ask for a visible back icon that behaves like the system back key. Callers that pass none of these arguments must see exactly today's dialog.

Today onViewCreated builds every text from fixed resource names. The title is always lg_real_name_title and the login button is always the "to login" text. The description depends on isActive and realNameType: 108 gives the outer-invoke text, 104 and 103 get their own guest texts, and everything else gets inner-invoke. The auth button reads "continue auth" when active and "to auth" otherwise. The back icon is set to GONE unconditionally. onClick handles closeIcon, authButton and loginButton, but has no branch for backIcon, so the listener wired to it is dead. The dialog is already opened from several places with different bundles. Yet no caller can give it a context-specific message or a way back to the previous screen.

I want the dialog to take five optional arguments: four resource-name overrides for the title, description, auth text and login text, and a boolean that shows the back icon. Callers have to write these keys into their bundles, so they become public constants on the fragment. The values use a distinct key_real_name_select_ prefix so they cannot collide with the keys the class already writes into its bundles, such as show_back_btn or key_page_from.

I considered reusing show_back_btn for the back icon, since the auth branch already writes it. That would be wrong. The auth branch sets show_back_btn to true on the fragment's own arguments bundle, and the auth fragment hands its arguments back when it switches to this dialog again. Reusing the key would make the back icon appear on that return trip purely as a side effect of having visited the auth screen. A separate key keeps the back icon strictly opt-in.

The overrides are resource names, not literal text. Everything in this class already resolves strings by name through ResourceUtil, and a bundle built before the fragment exists is a poor place to pass localised text. A small resolveText helper takes the override name and the built-in default name. It uses the override when the name is non-empty and resolves to non-empty text, and otherwise falls back to the default. I still have to check how ResourceUtil.getString behaves for an unknown name. It probably returns empty or null, which this fallback covers, but if it throws then a bad override name would fail loudly rather than silently.

The description logic moves out of the if/else into defaultContentRes, which returns the built-in resource name. That way an override and the default go through the same path. Its mapping is unchanged: isActive gives outer_invoke, then 104 gives guest_time_limit, 103 gives guest_create_fail, and the default branch gives inner_invoke. The auth-button default keeps the active and passive choice as a conditional on the two resource names. The close icon's visibility collapses to one expression on isActive, which is the same rule as before.

The overrides are deliberately limited to text and the back icon. The close icon stays tied to isActive, so a passive dialog can never gain a close control through its arguments. The auth branch also still forces key_real_name_show_close_btn false in the passive case. shouldAllowBack already returns true in both cases, so a visible back icon adds no exit that the system back key does not already offer.

For the back click I add a goBack helper next to closeDialog that calls getActivity().onBackPressed() when an activity is attached. Routing through the activity's back handling means the host decides whether the previous fragment comes back or the activity closes, exactly as it would for the hardware key. Calling finish directly would duplicate the close icon's behaviour. Popping the fragment manager myself would bypass whatever back logic the host activity probably has. A GONE view receives no clicks, so the new backIcon branch in onClick only ever runs when a caller asked for the icon.

onCreate now reads the arguments once into a local bundle. It keeps the real_name_type read and the 108 comparison, and also pulls the four override strings and showBackBtn, defaulting to false. Without arguments, as with newInstance(null), none of these fields is set. The overrides stay null and showBackBtn stays false, so the dialog renders as it does now.

Take arguments containing only real_name_type 104. Today the back and close icons are GONE, the description is the guest_time_limit text and the auth button reads "to auth". With the new lines, every override is null, so resolveText returns the default each time. The description again comes from guest_time_limit via defaultContentRes, the auth text is to_auth, and showBackBtn is false. The output is identical, and a click on the hidden back icon cannot happen.

Now take real_name_type 108 plus a content override naming some existing string resource and the show-back flag set to true. Today that content key is ignored: the description is outer_invoke, the back icon is GONE, and a back click would do nothing. With the new lines, the description is the named resource's text and the back icon is VISIBLE. Pressing it calls onBackPressed. The close icon is still VISIBLE because isActive is true, and the auth button still defaults to "continue auth". If the same arguments instead named a resource that resolves to empty text, the description would fall back to outer_invoke.

The auth branch mutates the fragment's own arguments in place, so any overrides travel with real_name_type into the auth fragment, which probably ignores them. When the auth fragment later switches back to this dialog with those arguments, the same overrides apply again, which keeps the dialog consistent across the round trip. The login branch still builds a fresh bundle carrying only flow_type 11, the source flag, the close-button flag and, when the login token is empty, key_from_visitor_limit, so the login and bind screens are unaffected.

Several comments go stale and need mending. The class header now mentions the optional overrides and the back icon. The field note on realNameType points to defaultContentRes for the 0 fallback, and the onCreate note names it as the place that picks per-code descriptions. The visibility comment in onViewCreated no longer claims the back icon is hidden in every case. The auth branch comment mentions that overrides travel along too. reportChoice, the event names and the navigation targets are untouched, so no stats or protocol value changes.

A test should show the defaults first. newInstance(null) and arguments with 104, 103, 108 or no type should each produce today's texts, with the back icon GONE. For overrides, each of the four keys should replace only its own view's text, and an empty override name should fall back to the default. With the back flag set, the back icon should be VISIBLE and a click should leave this fragment the way the back key does. Finally, a passive type with the back flag should still keep the close icon GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button real-name dialog that sends the user either to real-name authentication or to
  * a login or bind screen, using a shared common-dialog layout. onCreate reads real_name_type from
- * the arguments and derives isActive, where 108 means active. onViewCreated then uses that pair to
- * choose the close-icon visibility and the texts, wires the clicks and reports the choice event.
- * onClick routes on which view was pressed, and each navigation and report uses isActive to pick
- * its active or passive variant. Only the close icon finishes the activity.
+ * the arguments and derives isActive, where 108 means active, along with optional text overrides
+ * and the back-icon flag. onViewCreated then uses them to choose the icon visibility and the texts,
+ * wires the clicks and reports the choice event. onClick routes on which view was pressed, and each
+ * navigation and report uses isActive to pick its active or passive variant. Only the close icon
+ * finishes the activity; the back icon, when shown, goes back like the system back key.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -31,8 +32,36 @@
 public class LgLoginRealNameSelectFragment extends AbsMobileFragment implements View.OnClickListener, MessageHandler.Callback {
 
     /**
+     * Optional argument: resource name of a string shown as the title instead of the default
+     * real-name title.
+     */
+    public static final String KEY_TITLE_RES = "key_real_name_select_title_res";
+
+    /**
+     * Optional argument: resource name of a string shown as the description instead of the one
+     * chosen from real_name_type.
+     */
+    public static final String KEY_CONTENT_RES = "key_real_name_select_content_res";
+
+    /**
+     * Optional argument: resource name of a string shown on the auth button.
+     */
+    public static final String KEY_AUTH_TEXT_RES = "key_real_name_select_auth_text_res";
+
+    /**
+     * Optional argument: resource name of a string shown on the login button.
+     */
+    public static final String KEY_LOGIN_TEXT_RES = "key_real_name_select_login_text_res";
+
+    /**
+     * Optional argument: true shows the back icon, which then acts like the system back key. It
+     * defaults to false, so the icon stays hidden unless a caller asks for it.
+     */
+    public static final String KEY_SHOW_BACK_BTN = "key_real_name_select_show_back_btn";
+
+    /**
      * Real-name trigger code from the arguments. It is 0 when the bundle is absent or lacks the
-     * key, and 0 falls to the passive default text in onViewCreated.
+     * key, and 0 falls to the passive default text in defaultContentRes.
      */
     private int realNameType;
     private Button loginButton;
@@ -48,6 +77,19 @@
     private boolean isActive;
 
     /**
+     * Resource-name overrides from the arguments. Null or empty means the built-in text is used.
+     */
+    private String titleRes;
+    private String contentRes;
+    private String authTextRes;
+    private String loginTextRes;
+
+    /**
+     * Whether the back icon is shown, read from KEY_SHOW_BACK_BTN.
+     */
+    private boolean showBackBtn;
+
+    /**
      * Arguments are set only when non-null. A null bundle leaves getArguments() null, so onCreate
      * keeps realNameType at 0 and isActive false.
      */
@@ -80,14 +122,26 @@
         }
     }
 
+    /**
+     * Leaves this dialog the same way the system back key does, so the host activity decides
+     * whether a previous screen is shown or the activity closes.
+     */
+    private void goBack() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeIcon) {
             closeDialog();
+        } else if (v == backIcon) {
+            goBack();
         } else if (v == authButton) {
             // The fragment's own arguments bundle is changed in place, so the original
-            // real_name_type travels on to the auth fragment along with these added keys. Without
-            // arguments a new bundle carries them.
+            // real_name_type and any text overrides travel on to the auth fragment along with
+            // these added keys. Without arguments a new bundle carries them.
             Bundle args = getArguments() != null ? getArguments() : new Bundle();
             args.putBoolean("show_back_btn", true);
             args.putString("key_page_from", "page_from_login_real_name_select");
@@ -120,11 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            realNameType = getArguments().getInt("real_name_type");
+        Bundle args = getArguments();
+        if (args != null) {
+            realNameType = args.getInt("real_name_type");
             // Only code 108 counts as active. For example, 104 or 103 give isActive false, and
-            // onViewCreated then picks their own description.
+            // defaultContentRes then picks their own description.
             isActive = realNameType == 108;
+            titleRes = args.getString(KEY_TITLE_RES);
+            contentRes = args.getString(KEY_CONTENT_RES);
+            authTextRes = args.getString(KEY_AUTH_TEXT_RES);
+            loginTextRes = args.getString(KEY_LOGIN_TEXT_RES);
+            showBackBtn = args.getBoolean(KEY_SHOW_BACK_BTN, false);
         }
     }
 
@@ -147,38 +207,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(ResourceUtil.getInstance().getString("lg_real_name_title"));
-        loginButton.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_to_login"));
-        // The back icon is hidden in every case. The close icon is the only exit control shown,
-        // and only when isActive is true.
-        backIcon.setVisibility(View.GONE);
-        if (isActive) {
-            closeIcon.setVisibility(View.VISIBLE);
-            contentView.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_description_outer_invoke"));
-            authButton.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_continue_auth"));
-        } else {
-            closeIcon.setVisibility(View.GONE);
-            // Passive texts: 104 and 103 have their own descriptions, and any other code,
-            // including 0 from missing arguments, uses the inner-invoke text.
-            switch (realNameType) {
-                case 104:
-                    contentView.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_description_guest_time_limit"));
-                    break;
-                case 103:
-                    contentView.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_description_guest_create_fail"));
-                    break;
-                default:
-                    contentView.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_description_inner_invoke"));
-                    break;
-            }
-            // In the passive case the auth button reads "to auth", while the active case uses the
-            // "continue auth" text.
-            authButton.setText(ResourceUtil.getInstance().getString("lg_login_and_real_name_dialog_to_auth"));
-        }
+        titleView.setText(resolveText(titleRes, "lg_real_name_title"));
+        loginButton.setText(resolveText(loginTextRes, "lg_login_and_real_name_dialog_to_login"));
+        // The back icon is shown only when a caller asks for it through KEY_SHOW_BACK_BTN. The
+        // close icon is shown only when isActive is true, so a passive dialog never gains a close
+        // control from its arguments.
+        backIcon.setVisibility(showBackBtn ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        contentView.setText(resolveText(contentRes, defaultContentRes()));
+        // In the passive case the auth button reads "to auth", while the active case uses the
+        // "continue auth" text, unless an override replaces either.
+        authButton.setText(resolveText(authTextRes, isActive
+                ? "lg_login_and_real_name_dialog_continue_auth"
+                : "lg_login_and_real_name_dialog_to_auth"));
         backIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
         reportChoice();
     }
+
+    /**
+     * Built-in description resource name. The active case uses the outer-invoke text. Passive
+     * texts: 104 and 103 have their own descriptions, and any other code, including 0 from
+     * missing arguments, uses the inner-invoke text.
+     */
+    private String defaultContentRes() {
+        if (isActive) {
+            return "lg_login_and_real_name_dialog_description_outer_invoke";
+        }
+        switch (realNameType) {
+            case 104:
+                return "lg_login_and_real_name_dialog_description_guest_time_limit";
+            case 103:
+                return "lg_login_and_real_name_dialog_description_guest_create_fail";
+            default:
+                return "lg_login_and_real_name_dialog_description_inner_invoke";
+        }
+    }
+
+    /**
+     * Text for the override resource name, or for defaultRes when the override is null or empty
+     * or resolves to empty text.
+     */
+    private CharSequence resolveText(String overrideRes, String defaultRes) {
+        if (!TextUtils.isEmpty(overrideRes)) {
+            CharSequence text = ResourceUtil.getInstance().getString(overrideRes);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return ResourceUtil.getInstance().getString(defaultRes);
+    }
 }
